The cart binding refers to every view by a bare slot number. The same numbers appear in the id-to-slot table, in the slot count handed to `mapBindings` and in the casts passed to the base binding, and nothing ties them together. Today you can only tell which view `bindings[9]` is by looking it up in the static table. If a view is added or moved, the table, the count and the casts all have to be updated by hand. Each slot should have a readable name that all three places share. No slot value may change.

The class is a hand-kept data-binding class for the cart layout, and slot numbers tie it together. The static block fills `sViewsWithIds` by pairing each `R.id` with an integer, from 2 for `itemList` up to 13 for `countIcon`. The public constructor passes the literal 14 to `ViewDataBinding.mapBindings` as the number of slots. The private constructor indexes the resulting `bindings` array with literals again: `bindings[2]` through `bindings[13]` go to the base class, `bindings[1]` goes to `LiveVideoRowBinding.bind`, and `bindings[0]` is taken as the root `RelativeLayout`.

The weakness is that these three places describe one mapping using numbers alone. To know that `(TextView) bindings[9]` is the price view, I have to go back to the static block and find the line that puts `R.id.price` at 9. The comment above the `super` call tries to bridge that gap by listing which id lands in which base-class parameter. Even so, the call itself shows only numbers, so I still have to cross-check every argument by eye.

The slot count has the same problem. The literal 14 is correct only because `countIcon` holds the highest slot, 13. Nothing in the code links the two, so if someone appends a view at slot 14 and forgets the count, `mapBindings` allocates an array that is too short. That mistake is easy to make and hard to spot in review. Slots 0 and 1 are a third case: they never appear in the table. The only explanation for them is a comment wedged between the `countTitle` and `countIcon` entries, which is an odd place for a note about the root and the included toolbar.

What I want is one named constant per slot, declared once, used by the id table, by the constructor's array reads and, through a derived total, by the `mapBindings` call. The names follow the ids they stand for: `SLOT_ITEM_LIST`, `SLOT_ITEMS_COUNT`, `SLOT_DASHBOARD_LABEL` and so on, plus `SLOT_ROOT` for 0 and `SLOT_TOOLBAR` for 1. I define the total as `SLOT_TOTAL = SLOT_COUNT_ICON + 1`, so the array size follows the highest slot. Adding a view then means one new constant and an updated total, rather than a hunt for literals.

I declare the constants as `private static final int` at the top of the class, before `sIncludes` and before the static block that reads them. Because they are compile-time constants, the values are fixed and inlined. Declaring them ahead of the initializer also rules out any forward-reference complaint from the compiler. They are private, so nothing outside the class can start depending on them. The base class and `DataBinderMapperImpl` see no new names.

I considered an enum of slots, but `SparseIntArray.put`, `mapBindings` and the array reads all want plain ints. An enum would need `ordinal()` calls everywhere, which is a worse idiom than the literals it replaces. Another route is to look views up by `R.id` with `findViewById` and drop the slot array. That would abandon `mapBindings`, which also resolves the root and the untagged included view through binding tags. It is a behavioural change, not a readability one. Named int constants keep exactly the current mechanism and only give its numbers names.

I also avoid calling the total `SLOT_COUNT`. There is already a `countTitle` and a `countIcon`, so `SLOT_COUNT` would read like the slot of a count view. `SLOT_TOTAL` makes the distinction clear.

The wedged comment about slots 0 and 1 moves to the constants block, next to `SLOT_ROOT` and `SLOT_TOOLBAR`, and keeps its meaning: neither has an id in `sViewsWithIds`, and both are found through the layout's binding tags. The comment above the `super` call still holds. `avatar` is still the `R.id.dashboardLabel` view and `searchInput` still `R.id.dashboard`, because each argument keeps its position and its cast. I only add that the slots are named after their ids, so the comment and the code now say the same thing. The null-tolerant handling of the slot-1 view stays as it is, with its comment, now reading `bindings[SLOT_TOOLBAR]`.

Here is an example. Today the price view is registered with `sViewsWithIds.put(R.id.price, 9)` and reaches the base as `(TextView) bindings[9]`. Afterwards it is `sViewsWithIds.put(R.id.price, SLOT_PRICE)` and `(TextView) bindings[SLOT_PRICE]`, where `SLOT_PRICE` is 9. The table entry is identical and the array element is the same object. For the count, `mapBindings(bindingComponent, root, 14, ...)` becomes `mapBindings(bindingComponent, root, SLOT_TOTAL, ...)`, and `SLOT_TOTAL` evaluates to 13 + 1, so the array is still 14 long.

As a second check, the root read `(RelativeLayout) bindings[0]` becomes `bindings[SLOT_ROOT]` with `SLOT_ROOT` equal to 0. The following `setTag(null)` still applies to the same `RelativeLayout`. The toolbar read moves from index 1 to `SLOT_TOOLBAR`, also 1. So the view handed to `LiveVideoRowBinding.bind`, or the null that leaves `toolbarBinding` null, is unchanged.

Nothing else in the class uses slot numbers. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` work only with the dirty flag and variable ids, so they stay as they are. The single caller, `DataBinderMapperImpl`, builds the binding with `new CartFullBinding(component, view)`. That constructor keeps its signature and still returns a binding wired to the same views.

A test should pin down that the mapping is unchanged. For each id in the table, `sViewsWithIds` should still return the number it returns now, 2 through 13. After inflating the cart layout and binding it, the base-class fields should hold the same views as before, for example the price `TextView` and the `countIcon` `ImageView`. An inflated layout that lacks the slot-1 view should still produce a binding whose `toolbarBinding` is null rather than throwing.

@@ -26,6 +26,25 @@
 
 public class CartFullBinding extends CartListBinding {
 
+    // Slot 0 is the root and slot 1 has no id here; both are found through the layout's
+    // binding tags. The remaining slots are named after the id they are registered under.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_ITEM_LIST = 2;
+    private static final int SLOT_ITEMS_COUNT = 3;
+    private static final int SLOT_DASHBOARD_LABEL = 4;
+    private static final int SLOT_DASHBOARD = 5;
+    private static final int SLOT_FOLLOW_LABEL = 6;
+    private static final int SLOT_PRICE_LAYOUT = 7;
+    private static final int SLOT_PRICE_TITLE = 8;
+    private static final int SLOT_PRICE = 9;
+    private static final int SLOT_TIME_REMAINS_TITLE = 10;
+    private static final int SLOT_TIME_REMAINS = 11;
+    private static final int SLOT_COUNT_TITLE = 12;
+    private static final int SLOT_COUNT_ICON = 13;
+    // Number of slots handed to mapBindings; follows the highest slot above.
+    private static final int SLOT_TOTAL = SLOT_COUNT_ICON + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -33,20 +52,18 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.itemList, 2);
-        sViewsWithIds.put(R.id.itemsCount, 3);
-        sViewsWithIds.put(R.id.dashboardLabel, 4);
-        sViewsWithIds.put(R.id.dashboard, 5);
-        sViewsWithIds.put(R.id.followLabel, 6);
-        sViewsWithIds.put(R.id.priceLayout, 7);
-        sViewsWithIds.put(R.id.priceTitle, 8);
-        sViewsWithIds.put(R.id.price, 9);
-        sViewsWithIds.put(R.id.timeRemainsTitle, 10);
-        sViewsWithIds.put(R.id.timeRemains, 11);
-        sViewsWithIds.put(R.id.countTitle, 12);
-        // Slot 0 is the root and slot 1 has no id here; both are found through the layout's
-        // binding tags.
-        sViewsWithIds.put(R.id.countIcon, 13);
+        sViewsWithIds.put(R.id.itemList, SLOT_ITEM_LIST);
+        sViewsWithIds.put(R.id.itemsCount, SLOT_ITEMS_COUNT);
+        sViewsWithIds.put(R.id.dashboardLabel, SLOT_DASHBOARD_LABEL);
+        sViewsWithIds.put(R.id.dashboard, SLOT_DASHBOARD);
+        sViewsWithIds.put(R.id.followLabel, SLOT_FOLLOW_LABEL);
+        sViewsWithIds.put(R.id.priceLayout, SLOT_PRICE_LAYOUT);
+        sViewsWithIds.put(R.id.priceTitle, SLOT_PRICE_TITLE);
+        sViewsWithIds.put(R.id.price, SLOT_PRICE);
+        sViewsWithIds.put(R.id.timeRemainsTitle, SLOT_TIME_REMAINS_TITLE);
+        sViewsWithIds.put(R.id.timeRemains, SLOT_TIME_REMAINS);
+        sViewsWithIds.put(R.id.countTitle, SLOT_COUNT_TITLE);
+        sViewsWithIds.put(R.id.countIcon, SLOT_COUNT_ICON);
     }
 
     // views
@@ -55,7 +72,7 @@
     private long mDirtyFlags = -1L;
 
     public CartFullBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TOTAL, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -89,26 +106,26 @@
         // R.id.dashboardLabel view, searchInput R.id.dashboard, footer R.id.itemsCount, titleText
         // R.id.followLabel, secondaryAvatar R.id.priceTitle, subtitleText R.id.countTitle,
         // badgeIcon R.id.timeRemains, countText R.id.countIcon and actionText
-        // R.id.timeRemainsTitle.
+        // R.id.timeRemainsTitle. Each slot constant is named after the id it holds.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (CircleImageView) bindings[4]
-                , (EditText) bindings[5]
-                , (LinearLayout) bindings[3]
-                , (TextView) bindings[6]
-                , (CircleImageView) bindings[8]
-                , (TextView) bindings[12]
-                , (RelativeLayout) bindings[7]
-                , (TextView) bindings[9]
-                , (TextView) bindings[11]
-                , (ImageView) bindings[13]
-                , (TextView) bindings[10]
+                , (RecyclerView) bindings[SLOT_ITEM_LIST]
+                , (CircleImageView) bindings[SLOT_DASHBOARD_LABEL]
+                , (EditText) bindings[SLOT_DASHBOARD]
+                , (LinearLayout) bindings[SLOT_ITEMS_COUNT]
+                , (TextView) bindings[SLOT_FOLLOW_LABEL]
+                , (CircleImageView) bindings[SLOT_PRICE_TITLE]
+                , (TextView) bindings[SLOT_COUNT_TITLE]
+                , (RelativeLayout) bindings[SLOT_PRICE_LAYOUT]
+                , (TextView) bindings[SLOT_PRICE]
+                , (TextView) bindings[SLOT_TIME_REMAINS]
+                , (ImageView) bindings[SLOT_COUNT_ICON]
+                , (TextView) bindings[SLOT_TIME_REMAINS_TITLE]
         );
-        Object toolbarObj = bindings[1];
+        Object toolbarObj = bindings[SLOT_TOOLBAR];
         // A missing slot-1 view leaves the field null instead of failing, so the layout may omit
         // that view.
         this.toolbarBinding = (toolbarObj != null) ? LiveVideoRowBinding.bind((View) toolbarObj) : null;
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
